The donation initiation reply carries a code, a message, a request number and a status flag, but callers can read only the request id. Everything else the server sends is parsed and then dropped, so a screen cannot show the server's message or act on the flag. The reply also can only be made by JSON parsing or from a Parcel, which makes it awkward to build one in code, for example for tests. Every value should be readable, and both levels should be buildable from plain values. The JSON and Parcel formats must stay exactly as they are.

The class is a two-level Parcelable. The outer level holds an int Code and a nested Data. Data holds Message, RequestId, RequestNo and StatusFlag. The only public way into the values is getData followed by Data.getRequestId, and the header comment says so plainly. Code, Message, RequestNo and StatusFlag are filled when the reply is parsed and carried faithfully through writeToParcel and the Parcel constructors, yet no code outside the class can read them. The object carries data that nothing can use.

The second gap is construction. The only constructors take a Parcel. The calling code builds the reply through a Gson TypeToken on CommonJsonObjModel<GPInitiateResponseModel>. Since there is no no-argument constructor, Gson probably allocates these objects without running any constructor. So outside JSON or a Parcel there is no way to make an instance. A test of the parcel round trip, or of the fragment that copies the request id into the payment details, has to go through one of those two paths just to get an object.

I want to add getters for the values that cannot be read today and value constructors for both levels. The outer class gets getCode next to getData. Data gets getMessage, getRequestNo and isStatusFlag next to getRequestId. I use the "is" prefix for the boolean because it reads naturally, and nothing reflects on getter names here. The outer class gets a constructor taking the code and the Data. Data gets one taking message, request id, request number and flag, in the same order the fields are declared and parceled, so the argument order matches the wire order a reader already knows.

I deliberately add no setters. The reply describes what the server answered, and nothing in the program has a reason to change it after the fact. Keeping it read-only means the value constructors are the only new way to put values in. They cannot disturb what Gson fills in or what a Parcel restores.

The field names stay exactly as they are. They are capitalised because Gson probably maps them straight onto the server's JSON keys. Renaming them to Java style would silently break parsing, so the constructor parameters carry the lower-case names and the fields keep theirs. The Parcel layout is not touched either. The outer level still writes an int followed by writeParcelable. Data still writes two strings, an int and a trailing byte for the flag, and the comment insisting that the byte stays last remains true.

One naming wrinkle matters. Inside the outer class, the field named Data shares its name with the nested type. In the new outer constructor I write the parameter type as GPInitiateResponseModel.Data, the same way getData's return type is already written. That keeps the type and the field clearly apart for anyone reading it, even though a bare type position would also resolve to the class.

Adding constructors changes nothing for Gson. The class already had no no-argument constructor, because the Parcel constructor was already there. Whatever allocation path Gson uses today, it keeps using. The new constructors are plain additions, and the two existing callers compile and behave as before: the fragment still gets its request id through getData().getRequestId(), and the presenter still casts to the same generic type.

The comments have to match. The header currently says callers reach values only through getData and getRequestId. That stops being true, so I rewrite it to say every field has a getter and both levels can be built directly. I also say "each Parcel constructor" instead of "each constructor", because the ordering rule applies to the Parcel ones and not to the new value constructors. I add a short doc comment on Data itself and one on the new outer constructor. The latter notes that a null Data is allowed and survives the parcel round trip as null, which agrees with the existing note on getData.

Take an example. Build new Data("ok", "R-1", 7, true) and wrap it as new GPInitiateResponseModel(200, data). Today neither call compiles. After the change, getCode returns 200, getData().getMessage() returns "ok", getRequestId returns "R-1", getRequestNo returns 7 and isStatusFlag returns true. Written to a Parcel, the outer level writes 200 and then the Data with its class header. Data writes "ok", "R-1", 7 and the byte 1. Reading back gives the same five values, because the read order is unchanged. A second case is new GPInitiateResponseModel(0, null). getCode gives 0 and getData gives null, both before and after a round trip, since writeParcelable writes a null marker and readParcelable returns null for it.

A test should pin down the round trip for both a full Data and a null Data. It should check every getter, including that a false flag comes back false. It should also check that a null Message or RequestId passes through unchanged, since writeString and readString preserve null. A JSON parse through the same TypeToken the fragment uses should still fill every field, and the new getters should now expose them.

Beyond that, nothing else in the file needs to move. The CREATOR objects, describeContents and the writeToParcel bodies stay exactly as they are. The change only opens up reading and direct construction of a reply whose shape and formats remain fixed.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a donation initiation: an integer code plus a nested Data with a message,
- * request id, request number and status flag. Both levels are Parcelable, and each constructor
- * reads its fields in exactly the order its writeToParcel writes them. Callers reach values only
- * through getData and then Data.getRequestId.
+ * request id, request number and status flag. Both levels are Parcelable, and each Parcel
+ * constructor reads its fields in exactly the order its writeToParcel writes them. Every field
+ * can be read through a getter, and both levels can also be built directly from their values,
+ * so a reply can be made in code without going through JSON or a Parcel.
  */
 package com.talletor.geenpoint.model;
 
@@ -12,6 +13,15 @@
 public class GPInitiateResponseModel implements Parcelable {
     private int Code;
     private Data Data;
+
+    /**
+     * Builds a reply directly from its code and data. data may be null, which writeToParcel
+     * and the Parcel constructor carry through as null.
+     */
+    public GPInitiateResponseModel(int code, GPInitiateResponseModel.Data data) {
+        Code = code;
+        Data = data;
+    }
 
     public GPInitiateResponseModel(Parcel parcel) {
         Code= parcel.readInt();
@@ -43,11 +53,22 @@
         }
     };
 
+    /**
+     * The payload of the reply. Its values can be read through getters, and it can be built
+     * directly from its values as well as from a Parcel.
+     */
     public static class Data implements Parcelable{
         private String Message;
         private String RequestId;
         private int RequestNo;
         private boolean StatusFlag;
+
+        public Data(String message, String requestId, int requestNo, boolean statusFlag){
+            Message = message;
+            RequestId = requestId;
+            RequestNo = requestNo;
+            StatusFlag = statusFlag;
+        }
 
         public Data(Parcel parcel){
             Message = parcel.readString();
@@ -87,6 +108,18 @@
         public String getRequestId() {
             return RequestId;
         }
+
+        public String getMessage() {
+            return Message;
+        }
+
+        public int getRequestNo() {
+            return RequestNo;
+        }
+
+        public boolean isStatusFlag() {
+            return StatusFlag;
+        }
     }
 
     /**
@@ -95,4 +128,8 @@
     public GPInitiateResponseModel.Data getData() {
         return Data;
     }
+
+    public int getCode() {
+        return Code;
+    }
 }
